The body change page puts the current and the desired body on screen at the same moment, as two still pictures, so nothing suggests that one leads to the other. The desired side should come in gently after the current one: first its illustration, then its weight. The whole sequence should stay well under two seconds, and the next button should work from the start. A page that is recreated should show the complete picture at once. A user who leaves partway through and comes back should also find the complete picture, never a half-visible body.

The end of initViews sets the current illustration, sets the desired illustration and calls setNextEnabled(true). Both images are therefore in place before the first frame is drawn, and the page never changes after that. The user gets two pictures with equal emphasis and has to work out alone which one comes first.

The need is one of order rather than content. The drawables are chosen by bodyTypeDrawable from two separate counts, and that choice is fine as it stands. What is missing is a moment in which only the current body is there, followed by the desired one. I want to add that moment without touching which image or text ends up on screen.

I plan to leave the current side alone and animate only the desired side. It starts transparent, with the illustration at 0.9 of its size. After 500 ms the illustration fades in and grows to full size over 600 ms, and then the weight label fades in over 300 ms. That makes 1400 ms in total. Animating both sides would be more lively, but it would leave the page nearly empty at first and weaken the idea that the current body is the starting point.

One alternative is to switch the visibility of desiredBodyIv and desiredWeightTv from GONE to VISIBLE. That could make the layout move when the views appear, since a GONE view takes no space. Alpha and scale affect drawing only, so both views keep their measured place throughout. Another alternative is to slide the desired body in sideways, but then the direction would have to be mirrored for right-to-left languages. Scaling has no such problem.

For the timing I prefer an AnimatorSet to separate animate() calls on each view. The weight must follow the illustration, and playSequentially states that order directly. It also gives me a single object to stop. With separate view animators I would have to chain end actions, and stopping the page halfway would mean cancelling each of them and making sure that no end action starts the next one.

The starting state has to be applied before the animator starts. The set has a start delay, and during that delay the animators have probably not written their first values yet. Without an explicit call the desired body would be visible for half a second, vanish and then fade in again. So startReveal first calls showDesiredSide with alpha 0 and the reduced scale, and only then builds and starts the set.

Recreation needs a decision too. initViews already receives savedInstanceState, and I can use it as the signal: if it is null the page is new and the reveal runs, otherwise the views keep the values from the layout. This assumes that BaseActivity passes on the bundle it gets in onCreate, which is probably so but should be checked. It means that onSaveState can stay empty, because there is no progress worth storing. A rotation halfway through simply leads to the complete page.

Leaving the page is the other important case. The next button is enabled at once, so a user can tap it 200 ms in, while the desired side is still transparent. I do not want to delay the button, because the animation is decoration and must not hold anyone up. Instead I override onStop and finish the reveal there. That covers the next button, the back action and the home button in one place, whereas calls in openNextPart and openPrevPart would miss the last of these.

For finishing I use cancel() followed by showDesiredSide(1f, 1f), rather than relying on end(). The nested set may still be in its start delay, or the weight animator may not have begun. Writing the final values explicitly gives the same result in all of those states. If the reveal never ran, revealAnimator is null and finishReveal returns without touching anything. If it has already completed, cancel() has nothing left to stop, and the values written are those the views already have.

Take a fresh start, where savedInstanceState is null. Today, 200 ms after the page appears, desiredBodyIv has alpha 1 and scale 1, assuming the layout sets nothing else. With the reveal it has alpha 0 and scale 0.9 at that point, and desiredWeightTv has alpha 0. At 800 ms on the animator's clock, half of the 600 ms body phase has passed, and the default interpolator gives 0.5 there. The illustration is then at alpha 0.5 and scale 0.95, while the weight is still at 0. At 1250 ms the illustration is complete and the weight is at 0.5, and from 1400 ms onwards the page looks as it does now.

Now take a rotation at 800 ms. The new instance gets a non-null bundle, so startReveal is not called and both views are fully visible from the first frame, exactly as today. If the user taps next at 800 ms instead, onStop sets the illustration from about 0.5 to alpha 1 and scale 1, and the weight from 0 to 1. Returning to that same instance shows the finished page with no replay.

Users who have switched off animations in the system settings need no special branch. The platform scales animator durations and delays by that setting, so with a scale of zero the set reaches its end values almost immediately. A missing view is harmless as well: startReveal returns before hiding anything if either desiredBodyIv or desiredWeightTv is null, so the side that does exist stays visible.

Nothing changes for the screen that leads here. GuideDesiredBodyShapeActivity opens this page by class with null as the second argument, and the reveal needs no extra input from it. All the new members are private except the onStop override, which calls super first. The final values assume that the layout uses the default alpha and scale for these two views. That is probably the case, but I should confirm it, because a deliberately dimmed label would end up at full strength.

A test should pin down the states at the boundaries rather than the curve in between. On a new page, the desired image and label start at alpha 0 while the current image stays at 1 and the next button is enabled. After the full 1400 ms, both desired views are at alpha 1 and the image is at scale 1. A page created from a saved bundle is complete immediately. Stopping during the delay, during the body phase and during the weight phase must each leave alpha and scale at 1, since those are the three points where a partial state could otherwise remain.

@@ -6,9 +6,16 @@
  * unit from getRepeatCount sets the suffix after both weights. The subtitle is a SpannableString
  * in which marked runs lose their markers and become bold black, while the percentage text is
  * enlarged and coloured.
+ *
+ * On a new page the current side is there from the start and the desired side is revealed after it:
+ * first the illustration fades in and grows to its full size, then the weight label fades in. The
+ * reveal is decoration only. It never holds up the next button, it is not repeated when the page
+ * is recreated, and it is completed at once when the page leaves the screen.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,6 +37,17 @@
 class GuideBodyChangeActivity : BaseActivity() {
 
     companion object {
+        // Time in which only the current side is visible.
+        private const val REVEAL_DELAY_MS = 500L
+
+        // Fade and growth of the desired illustration.
+        private const val REVEAL_BODY_MS = 600L
+
+        // Fade of the desired weight label, which starts when the illustration is complete.
+        private const val REVEAL_WEIGHT_MS = 300L
+
+        // Size of the desired illustration at the start of the reveal, relative to its full size.
+        private const val REVEAL_START_SCALE = 0.9f
     }
     private var titleTv: TextView? = null
     private var subTitleTv: TextView? = null
@@ -37,6 +55,10 @@
     private var desiredBodyIv: ImageView? = null
     private var currentWeightTv: TextView? = null
     private var desiredWeightTv: TextView? = null
+
+    // Set when the reveal of the desired side starts. Stays null on a recreated page, which shows
+    // both sides at once.
+    private var revealAnimator: AnimatorSet? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_guide_body_change
 
@@ -86,6 +108,11 @@
         // both go through the same drawable mapping.
         currentBodyIv?.setImageResource(bodyTypeDrawable(UserPreferences.instance.getCoinCount(this)))
         desiredBodyIv?.setImageResource(bodyTypeDrawable(rewardCountOrOne()))
+        // Only a new page plays the reveal. A recreated one, for example after a rotation, shows
+        // the complete picture at once.
+        if (savedInstanceState == null) {
+            startReveal()
+        }
         setNextEnabled(true)
     }
 
@@ -132,6 +159,66 @@
     }
 
     override fun isTransparentStatus(): Boolean = true
+
+    /**
+     * Hides the desired side and brings it in after the current one, the illustration first and
+     * the weight label second. Does nothing if one of the two views is missing, so that the other
+     * one is not left hidden.
+     */
+    private fun startReveal() {
+        val body = desiredBodyIv ?: return
+        val weight = desiredWeightTv ?: return
+        // The animators write no values during the start delay, so the hidden state is set here.
+        showDesiredSide(0f, REVEAL_START_SCALE)
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(bodyReveal(body), weightReveal(weight))
+            startDelay = REVEAL_DELAY_MS
+            start()
+        }
+    }
+
+    /**
+     * Fades the illustration in while it grows from REVEAL_START_SCALE to its full size. Only
+     * drawing properties change, so the layout around it does not move.
+     */
+    private fun bodyReveal(body: ImageView): AnimatorSet {
+        val fade = ObjectAnimator.ofFloat(body, View.ALPHA, 0f, 1f)
+        val growX = ObjectAnimator.ofFloat(body, View.SCALE_X, REVEAL_START_SCALE, 1f)
+        val growY = ObjectAnimator.ofFloat(body, View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        return AnimatorSet().apply {
+            playTogether(fade, growX, growY)
+            duration = REVEAL_BODY_MS
+        }
+    }
+
+    /**
+     * Fades the weight label in. It keeps its size, so that the number stays sharp.
+     */
+    private fun weightReveal(weight: TextView): ObjectAnimator {
+        return ObjectAnimator.ofFloat(weight, View.ALPHA, 0f, 1f).setDuration(REVEAL_WEIGHT_MS)
+    }
+
+    /**
+     * Stops the reveal, if there was one, and leaves the desired side completely visible. Safe in
+     * every phase, the start delay included, and also after the reveal has ended by itself.
+     */
+    private fun finishReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        // cancel keeps the values of the moment, so the final ones are written afterwards.
+        animator.cancel()
+        showDesiredSide(1f, 1f)
+    }
+
+    /**
+     * Sets the opacity of both desired views and the scale of the illustration.
+     */
+    private fun showDesiredSide(alpha: Float, bodyScale: Float) {
+        desiredBodyIv?.alpha = alpha
+        desiredBodyIv?.scaleX = bodyScale
+        desiredBodyIv?.scaleY = bodyScale
+        desiredWeightTv?.alpha = alpha
+    }
 
     private fun buildSubtitle(): SpannableString {
         val highlight = getString(R.string.eighty_eight_percent)
@@ -185,6 +272,15 @@
 
     override fun getNextLabelResId(): Int? = R.string.great
 
+    /**
+     * Completes the reveal when the page leaves the screen, whether through the next button, the
+     * back action or the home button. A user who returns finds both sides fully visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishReveal()
+    }
+
     override fun onSaveState(outState: Bundle) {}
 
     override fun openPrevPart() {
